The video adapter tests can pass on leftovers instead of on what the test under way did. The SDK registration and the list of sent requests are static and survive between tests, and every test uses the same ids. Each adapter should also be shown to keep its own slot, callback and creative id when two bids are in flight at once.

The main flow test builds an adapter with "appKey,slotId" and reads the registered app key from the static `AdRegistration` instance. It then takes the last entry of the static `sent` list as its request. Both are process-wide. `failedOrUnknownBidIsPricedZero` builds three adapters with the same "appKey,slotId", so whichever test runs first leaves an instance whose `appKey` is already "appKey". If the video adapter stopped registering, or registered the wrong id, the assertion would probably still pass on that leftover. Reading the last element of `sent` is also looser than it needs to be. The `bid` helper already shows that the request belongs at the index the list had before the call.

I give the flow test ids no other test uses: "videoAppKey,videoSlotId". I record the size of `sentRequests()` before `bid` and read the request at that index. The checks then only pass if this adapter registered its own first id and put its own second id into the slot of the request it sent. I prefer this to clearing the static fields in `setUp`. Clearing them depends on how the SDK classes rebuild their state, which these tests do not control. Distinct ids prove the same point without touching that state. The comment that explains how the two ids are used has to name the new values and say why they differ.

The second gap is that every test has only one bid outstanding at a time. Nothing shows that the callback a request keeps is tied to the adapter that sent it. A shared or static callback field, or a creative id stored in a static field, would pass every current case. I add a case with two adapters, on "appKey,slot-1" and "appKey,slot-2". It checks that the two requests carry their own `slotUUID`, then answers the second bid first. The second adapter's response uses "pp-b" and "crid-b"; the first uses "pp-a" and "crid-a". With the stored map, the listener then holds "bidPrice:0.2505" followed by "bidPrice:1.5", in answer order. `creativeId` is "crid-a" on the first adapter and "crid-b" on the second. If the callbacks were crossed, the creative ids would swap. If only one callback were kept, one adapter would keep null and the other would get the later response.

Take the flow test run after `failedOrUnknownBidIsPricedZero`. Today, an adapter that never registers still sees `appKey` equal to "appKey" and passes. With the new ids it would see "appKey" where it expects "videoAppKey" and fail. For the new case, a correct adapter gives exactly the two events above.

No existing assertion is dropped or loosened. The event list of the flow test is unchanged, since the ids do not enter pricing. The price points "pp-a" and "pp-b" stay as `setUp` stores them. `singleIdOrFinishingActivityMakesNoBid` is left as it is.

@@ -78,15 +78,17 @@
 
     @Test
     public void bidsFetchesAndShowsTheVideo() {
-        AmazonC2SVideoAdapter adapter = adapter("appKey,slotId");
+        AmazonC2SVideoAdapter adapter = adapter("videoAppKey,videoSlotId");
+        int before = sentRequests().size();
         DTBAdCallback callback = bid(adapter);
         AdRegistration aps = ReflectionHelpers.getStaticField(AdRegistration.class, "instance");
-        // With adIdVals "appKey,slotId", the first id registers the app and the second becomes the
-        // slot of the requested size.
-        assertEquals("appKey", ReflectionHelpers.getField(aps, "appKey"));
-        DTBAdRequest request = sentRequests().get(sentRequests().size() - 1);
+        // With adIdVals "videoAppKey,videoSlotId", the first id registers the app and the second
+        // becomes the slot of the requested size. No other test uses these ids, so registrations
+        // and requests that other tests leave in static state cannot satisfy these checks.
+        assertEquals("videoAppKey", ReflectionHelpers.getField(aps, "appKey"));
+        DTBAdRequest request = sentRequests().get(before);
         DTBAdSize[] sizes = ReflectionHelpers.getField(request, "sizes");
-        assertEquals("slotId", ReflectionHelpers.getField(sizes[0], "slotUUID"));
+        assertEquals("videoSlotId", ReflectionHelpers.getField(sizes[0], "slotUUID"));
 
         // The response's creative id is kept on the adapter, and its bid info goes into the
         // interstitial that startRequestAd builds.
@@ -127,6 +129,27 @@
     }
 
     @Test
+    public void eachBidKeepsItsOwnSlotAndCallback() {
+        AmazonC2SVideoAdapter first = adapter("appKey,slot-1");
+        AmazonC2SVideoAdapter second = adapter("appKey,slot-2");
+        int before = sentRequests().size();
+        DTBAdCallback firstCallback = bid(first);
+        DTBAdCallback secondCallback = bid(second);
+        DTBAdSize[] firstSizes = ReflectionHelpers.getField(sentRequests().get(before), "sizes");
+        DTBAdSize[] secondSizes = ReflectionHelpers.getField(sentRequests().get(before + 1), "sizes");
+        assertEquals("slot-1", ReflectionHelpers.getField(firstSizes[0], "slotUUID"));
+        assertEquals("slot-2", ReflectionHelpers.getField(secondSizes[0], "slotUUID"));
+
+        // Answering the later bid first prices it first, and each response reaches only the
+        // adapter whose request it answers.
+        secondCallback.onSuccess(new DTBAdResponse("crid-b", "pp-b", "info"));
+        firstCallback.onSuccess(new DTBAdResponse("crid-a", "pp-a", "info"));
+        assertEquals("crid-a", first.creativeId);
+        assertEquals("crid-b", second.creativeId);
+        assertEquals(List.of("bidPrice:0.2505", "bidPrice:1.5"), listener.events);
+    }
+
+    @Test
     public void singleIdOrFinishingActivityMakesNoBid() {
         int before = sentRequests().size();
         // A single id, or a finishing activity, makes preLoadBid return null without sending a
